The setup-screen tests spell out the same Robolectric plumbing more than once: comparing the latest toast with a string resource, and switching on the check that makes unresolved activity starts fail. The tests should read as intent, with each piece of plumbing written once, and every check kept.

Two tests exercise a fallback path the same way. First they let an intent start freely. Then they call shadowOf(app).checkActivities(true) so that a start no activity resolves fails, and click again. The setup test also checks toasts twice. Each time it pairs app.getString with ShadowToast.getTextOfLatestToast() inside assertEquals, and the second of those calls is long enough to wrap over two lines. The meaning of checkActivities(true) is explained in a separate comment in each test, in slightly different words. So the key fact, that unresolved starts now fail, lives beside two call sites and not in one place.

I want two private helpers next to preference and click. One asserts that the latest toast equals a given string resource. The other turns on the resolution check and carries the one comment that explains it. The tests already use small helpers like click, which calls the listener directly, so this fits the file's style. A custom matcher or a base class is too heavy for four call sites. Folding getNextStartedActivity into a helper would hide which intent is inspected and add little.

Behaviour must stay exactly the same. assertLatestToast(R.string.enable_prompt) still compares app.getString(R.string.enable_prompt) with ShadowToast.getTextOfLatestToast(), in the same expected-then-actual order, so a failure message reads as it does now. The error-toast check still compares against setup_wizard_step_one_action_error_no_settings_activity. failUnresolvedStarts() makes the same single call on the same shadow application, so the second click in both tests still hits the rejected start. In the show-me test, the following comment about the video-app intent being rejected stays true. The setup test's comment is trimmed to say only that the second click takes the error-toast path, because the helper now explains the mechanism.

Take the first setup click as an example. Today the assertion reads assertEquals(app.getString(R.string.enable_prompt), ShadowToast.getTextOfLatestToast()). Afterwards it reads assertLatestToast(R.string.enable_prompt), and both forms pass or fail on exactly the same strings. No check is dropped or loosened, and the flag and URI assertions are not touched.

@@ -60,6 +60,16 @@
         pref.getOnPreferenceClickListener().onPreferenceClick(pref);
     }
 
+    private void failUnresolvedStarts() {
+        // From here on, starting an intent that no activity resolves fails, so later clicks take
+        // their fallback or error path.
+        shadowOf(app).checkActivities(true);
+    }
+
+    private void assertLatestToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setupIsOfferedUntilTheKeyboardIsEnabled() {
         Preference setup = preference("setup");
@@ -84,13 +94,11 @@
         assertEquals(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS, intent.getAction());
         // The flags must equal NEW_TASK exactly; any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-        assertEquals(app.getString(R.string.enable_prompt), ShadowToast.getTextOfLatestToast());
-        // From here on, starting an intent that no activity resolves fails, so the second click
-        // takes the error-toast path.
-        shadowOf(app).checkActivities(true);
+        assertLatestToast(R.string.enable_prompt);
+        // The second click takes the error-toast path.
+        failUnresolvedStarts();
         click("setup");
-        assertEquals(app.getString(R.string.setup_wizard_step_one_action_error_no_settings_activity),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.setup_wizard_step_one_action_error_no_settings_activity);
     }
 
     @Test
@@ -98,7 +106,7 @@
         click("show_me");
         // With no resolution check in place, the first click starts the video-app URI.
         assertEquals(Uri.parse("vnd.youtube:gk_eIMKAW4o"), shadowOf(app).getNextStartedActivity().getData());
-        shadowOf(app).checkActivities(true);
+        failUnresolvedStarts();
         // Once unresolved starts fail, the video-app intent is rejected; registering a browser for
         // the web URL lets the fallback start.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=gk_eIMKAW4o"));
